The downloader screen repeats itself in two places that have to stay in step. Starting the expansion download is spelled out twice: once when the screen opens and again in the Retry handler shown after a failed validation. The pause/resume behaviour of the shared button is also written out twice: once when the layout is built and again when the service reports it is downloading. A fix to one copy can easily miss the other. Each behaviour should have a single definition, and nothing the user or the service sees should change.

The activity owns one shared button, mPauseButton, and swaps its click listener as the screen moves between phases. One of those listeners is an inline anonymous class written twice, the same code apart from indentation and comments.

The first is the pause/resume handler. LoadUI installs it right after inflating the layout. In onDownloadStateChanged, the STATE_DOWNLOADING case installs a second, identical copy, because a validation run may have replaced the listener with Cancel, Play or Retry. Both copies check mStatePaused. If it is true and mRemoteService is set, they call requestContinueDownload; if it is false and mRemoteService is set, they call requestPauseDownload. Either way they then call setButtonPausedState(!mStatePaused). Only the LoadUI copy carries the comment explaining that the flag flips even when the service has not connected yet. Someone reading the STATE_DOWNLOADING copy does not see that caveat, which shows how the two copies are already drifting apart.

The second duplicated piece is the download start. In onCreate's slow path and in the Retry listener built by the validation task's onPostExecute, the code does the same steps. It reads the launch intent and builds an intent back to this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It copies the action and categories, wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls DownloaderClientMarshaller.startDownloadServiceIfRequired. It logs the result and calls LoadUI unless the result is NO_DOWNLOAD_REQUIRED. A NameNotFoundException is logged with the same "Cannot find own package! MAYDAY!" message and a stack trace. The only differences are that the Retry copy passes m_me and m_me.getClass() where onCreate passes this and getClass(), and the comments sit on different copies. m_me is assigned this in onCreate, so both copies use the same object and the same class.

For the pause/resume handler, I'll hold one View.OnClickListener in a final field, mPauseResumeListener, next to setButtonPausedState, since it works on the same state. LoadUI and the STATE_DOWNLOADING case both pass that field to setOnClickListener. The handler keeps no state of its own; it reads mStatePaused and mRemoteService at click time. So one shared instance behaves exactly like a fresh instance per install. The field initializer runs during construction, but it only creates the anonymous object. Nothing inside onClick touches views or the service until a click happens, by which point LoadUI has bound mPauseButton. I considered a small method that installs a fresh listener on each call. A field is simpler, and it makes clear that this is the one pause/resume behaviour, not a new variant each time.

For the download start, I'll add a private method, startDownloadIfRequired, placed beside LaunchTheGame because both are navigation helpers. It holds the body once, using this. It keeps the NEW_TASK/CLEAR_TOP and FLAG_UPDATE_CURRENT comments that today live only on the Retry copy. onCreate's slow path sets straightLaunch = false and then calls it. The Retry listener sets mState = IDownloaderClient.STATE_IDLE and then calls it. Calling a private method of the activity from inside an anonymous listener nested in the anonymous AsyncTask resolves to the enclosing GooglePlayDownloader instance. That is the same instance m_me pointed at, so the m_me indirection is no longer needed there.

I considered having the helper return startResult so each caller decides about LoadUI. Both callers do exactly the same thing with it, though: LoadUI unless nothing is needed. Returning it would push that duplicated decision back out to the callers. The Retry listener's comment already says it rebuilds the layout if a download started, and that stays true with LoadUI inside the helper. onCreate's comment about the onStart validation deciding the result is specific to first launch, so that sentence stays at the onCreate call site. The helper's own comment covers only the part common to both paths.

Ordering inside each path is the part I'm most careful to keep. In onCreate, straightLaunch is still cleared before the service is asked. In Retry, mState is still reset to STATE_IDLE before the call, so CallExtension keeps answering "NOTREADY" for "Downloader_Status" while a retried download runs. Inside the helper, the order of building the intent, creating the PendingIntent, starting the service, logging "Google Downloader startResult: " plus the value, and then possibly calling LoadUI is unchanged. The catch handles the same exception type with the same message.

Take a retry where the library reports that a download is needed. Today the Retry listener gets a non-zero startResult from startDownloadServiceIfRequired, logs it and calls LoadUI. LoadUI re-inflates the layout and installs its own inline pause/resume handler, so the next tap pauses. With the change, the helper logs the same line and calls LoadUI, which installs mPauseResumeListener. With mStatePaused false, a tap calls requestPauseDownload if the service is connected, then setButtonPausedState(true), and the button reads "Resume". That is the same outcome as before.

Now take a retry where the library answers NO_DOWNLOAD_REQUIRED. Today LoadUI is skipped, and the button keeps the "Retry" text and handler. The helper checks the same condition, so that stays. The first-launch slow path with NO_DOWNLOAD_REQUIRED also keeps its current layout and relies on the validation from onStart, as before.

One edge case is the STATE_DOWNLOADING listener install happening before LoadUI has ever run. onDownloadStateChanged only fires after the client stub connects in onStart. By then onCreate has already called LoadUI, so mPauseButton is bound in both old and new code. Another edge case is the resumeOnCell and Wi-Fi settings listeners in LoadUI. They are not duplicated and are not part of this cleanup, so they stay inline.

A comment-accuracy check: LoadUI's javadoc says each call restores the pause/resume handler on the shared button. That is still true, since it now installs the shared field. The STATE_DOWNLOADING comment about reinstalling the handler stays as written. The explanation of the flag flipping without a connected service moves onto the field, where both call sites now point. The Retry comment about rebuilding the layout if a download started stays true through the helper.

Nothing outside the class notices the change. CallExtension, ReadConfig, the config decoding, the Wi-Fi lock, MountOBBs and the validation task's success path are untouched. Existing tests that build the activity through Robolectric and query ReadConfig and CallExtension keep getting what they get now. That includes "NOTREADY" for "Downloader_Status" and "DOWNLOADER_STATUS", and "NOTPROCESSED" for "Downloader_Pause" and "downloader_status". The licence key still reaches GoogleDownloaderService.my_key before any service start.

A useful test would drive onDownloadStateChanged with STATE_DOWNLOADING and click the button twice. The first click should show "Resume" and the second "Pause", with mRemoteService null, and nothing should throw. A second test would run onCreate on the slow path, force a failed validation, and click Retry. It should check that the same pending-intent setup is used and that the button goes back to pause/resume only when a download actually started.

@@ -199,6 +199,32 @@
 		String s = paused ? resume_text : pause_text;
 		mPauseButton.setText(s);
 	}
+
+	/**
+	 * The shared button's pause/resume handler, installed by LoadUI and again when the service
+	 * reports downloading. Asks the service for the opposite of the current state, then flips the
+	 * flag; the flag flips even if the service has not connected yet.
+	 */
+	private final View.OnClickListener mPauseResumeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			PrintDebug("Onclick Cancel");
+			if (mStatePaused) {
+				if(mRemoteService!=null)
+				{
+					mRemoteService.requestContinueDownload();
+					PrintDebug("Onclick Cancel - Resume");
+				}
+			} else {
+				if(mRemoteService!=null)
+				{
+					mRemoteService.requestPauseDownload();
+					PrintDebug("Onclick Cancel - Pause");
+				}
+			}
+			setButtonPausedState(!mStatePaused);
+		}
+	};
 
 	/**
 	 * One expected expansion file: main or patch, its version code and its exact size in bytes.
@@ -363,30 +389,7 @@
 							// is needed, then rebuilds the layout if one started so the
 							// pause/resume handler replaces this one.
 							mState = IDownloaderClient.STATE_IDLE;
-							int startResult = 0;
-							try {
-								Intent launchIntent = getIntent();
-								Intent intentToLaunchThisActivityFromNotification = new Intent(m_me, m_me.getClass());
-								// NEW_TASK with CLEAR_TOP brings back an existing instance of this
-								// activity; action and categories are copied so the notification
-								// reopens it like the original launch.
-								intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK	| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
-								if (launchIntent.getCategories() != null) {
-									for (String category : launchIntent.getCategories()) {
-										intentToLaunchThisActivityFromNotification.addCategory(category);
-									}
-								}
-								// FLAG_UPDATE_CURRENT reuses the pending intent for request code 0
-								// and refreshes its extras.
-								PendingIntent pendingIntent = PendingIntent.getActivity(m_me, 0, intentToLaunchThisActivityFromNotification,PendingIntent.FLAG_UPDATE_CURRENT);
-								startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(m_me, pendingIntent,GoogleDownloaderService.class);
-								PrintDebug("Google Downloader startResult: "+startResult);
-								if(startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) LoadUI();
-							} catch (PackageManager.NameNotFoundException e) {
-								PrintDebug("Cannot find own package! MAYDAY!");
-								e.printStackTrace();
-							}
+							startDownloadIfRequired();
 						}
 					});
 					mPauseButton.setText("Retry");
@@ -409,6 +412,38 @@
 		Intent i = new Intent(this, JNexusInterface.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Asks the library whether an expansion download is needed and starts the service if so, with
+	 * a pending intent that reopens this activity from the notification. A started service gets a
+	 * freshly inflated layout; if nothing needs downloading, the layout stays as it is.
+	 */
+	private void startDownloadIfRequired() {
+		int startResult = 0;
+		try {
+			Intent launchIntent = getIntent();
+			Intent intentToLaunchThisActivityFromNotification = new Intent(this, getClass());
+			// NEW_TASK with CLEAR_TOP brings back an existing instance of this
+			// activity; action and categories are copied so the notification
+			// reopens it like the original launch.
+			intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK	| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
+			if (launchIntent.getCategories() != null) {
+				for (String category : launchIntent.getCategories()) {
+					intentToLaunchThisActivityFromNotification.addCategory(category);
+				}
+			}
+			// FLAG_UPDATE_CURRENT reuses the pending intent for request code 0
+			// and refreshes its extras.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentToLaunchThisActivityFromNotification,PendingIntent.FLAG_UPDATE_CURRENT);
+			startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent,GoogleDownloaderService.class);
+			PrintDebug("Google Downloader startResult: "+startResult);
+			if(startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) LoadUI();
+		} catch (PackageManager.NameNotFoundException e) {
+			PrintDebug("Cannot find own package! MAYDAY!");
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -457,28 +492,7 @@
 		mPauseButton = findViewById(getResByName("downloader_pauseButton","id"));
 		mWiFiSettingsButton = findViewById(getResByName("downloader_wifiSettingsButton","id"));
 
-		mPauseButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PrintDebug("Onclick Cancel");
-				// Asks the service for the opposite of the current state, then flips the flag; the
-				// flag flips even if the service has not connected yet.
-				if (mStatePaused) {
-					if(mRemoteService!=null)
-					{
-						mRemoteService.requestContinueDownload();
-						PrintDebug("Onclick Cancel - Resume");
-					}
-				} else {
-					if(mRemoteService!=null)
-					{
-						mRemoteService.requestPauseDownload();
-						PrintDebug("Onclick Cancel - Pause");
-					}
-				}
-				setButtonPausedState(!mStatePaused);
-			}
-		});
+		mPauseButton.setOnClickListener(mPauseResumeListener);
 
 		mWiFiSettingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -560,28 +574,9 @@
 		{
 			//no files delivered, so need to download
 			straightLaunch = false;
-			int startResult = 0;
-			try {
-				Intent launchIntent = getIntent();
-				Intent intentToLaunchThisActivityFromNotification = new Intent(this, getClass());
-				intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK	| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
-				if (launchIntent.getCategories() != null) {
-					for (String category : launchIntent.getCategories()) {
-						intentToLaunchThisActivityFromNotification.addCategory(category);
-					}
-				}
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentToLaunchThisActivityFromNotification,PendingIntent.FLAG_UPDATE_CURRENT);
-				startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent,GoogleDownloaderService.class);
-				PrintDebug("Google Downloader startResult: "+startResult);
-				// A started service gets a freshly inflated layout; if the library reports nothing
-				// to download, the layout stays and the validation run from onStart decides the
-				// result.
-				if(startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) LoadUI();
-			} catch (PackageManager.NameNotFoundException e) {
-				PrintDebug("Cannot find own package! MAYDAY!");
-				e.printStackTrace();
-			}
+			// If the library reports nothing to download, the layout stays and the validation run
+			// from onStart decides the result.
+			startDownloadIfRequired();
 		}
 		else
 		{
@@ -689,26 +684,7 @@
 				indeterminate = false;
 				// Reinstalls the pause/resume handler, since a validation run may have replaced it
 				// with Cancel, Play or Retry.
-				mPauseButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						PrintDebug("Onclick Cancel");
-						if (mStatePaused) {
-							if(mRemoteService!=null)
-							{
-								mRemoteService.requestContinueDownload();
-								PrintDebug("Onclick Cancel - Resume");
-							}
-						} else {
-							if(mRemoteService!=null)
-							{
-								mRemoteService.requestPauseDownload();
-								PrintDebug("Onclick Cancel - Pause");
-							}
-						}
-						setButtonPausedState(!mStatePaused);
-					}
-				});
+				mPauseButton.setOnClickListener(mPauseResumeListener);
 				break;
 			case IDownloaderClient.STATE_COMPLETED:
 				PrintDebug("onDownloadStateChanged(STATE_COMPLETED)");
